The media pager's holders switch views on and off by hand everywhere. Hiding the loading spinner is written out four times: in the placeholder path, in both image load callbacks, and when a video is skipped for missing data. The locked holder repeats setVisibility calls across a three-branch if/else to place the request controls. The video holder toggles its play button in both branches. This makes the holders harder to read and easy to get out of step. The visible state of every page must stay exactly as it is today. The toggling should be written once, and each holder should simply state when its controls show.

Today `ImageViewHolder` hides its spinner with `progressBar.setVisibility(View.GONE)` at the end of `showPlaceholder`. The same call appears in `onSuccess` and `onError` of the `ImageLoader.Callback` in `loadMedia`, and once more in the early return for a video where `api.isVideoMissing(video)` is true. These four lines do one job: the load is over, whichever way it ended, so the spinner goes. Writing that once as a small private method on the holder makes the intent visible. If the spinner's end state ever changes, for example to INVISIBLE so the layout doesn't jump, there is one place to change it.

The other duplication is the VISIBLE/GONE pair. `LockedViewHolder.bind` has three branches, and each sets both `sendUnziip` and `unziipSent` explicitly. That makes six setVisibility calls to express two facts: the sent marker shows exactly when `user.didISentUnziipRequest()` is true, and the send button shows exactly when no request was sent and the user is not blocked. `VideoViewHolder.bind` does the same thing with `playButton`, which is VISIBLE in the processed branch and GONE in the other. I'll add a protected helper on `BaseViewHolder` that takes a view and a boolean and sets VISIBLE or GONE. Every holder subclass inherits it, so each control becomes one line that states its condition.

I considered putting the helper on the adapter as a static method. The holders are inner classes, so either would compile. But visibility of a page's own views is a holder concern, and `BaseViewHolder` is where shared holder behaviour already lives (its `bind` attaches the shared click listener). I also considered folding the spinner hiding into that helper as `setShown(progressBar, false)`. A named spinner method reads better at the four call sites, especially inside the anonymous callback, so I keep it separate and simple.

For the locked holder I derive two booleans. `requestSent` comes from `user.didISentUnziipRequest()`, and `canSend` is `!requestSent && !user.isBlocked()`. Because of short-circuiting, `isBlocked` is only consulted when no request was sent, which is exactly when the old `else if` consulted it. I keep the order of the calls: `sendUnziip` is set first, then `unziipSent`, as before. The click listener is still attached only in the state where the button shows and only when `unziipListener` is non-null. The existing three-state comment stays accurate and stays above the new lines.

Checking the cases against the old branches: when a request was already sent, the old code takes the first branch and sets send GONE and sent VISIBLE. The new code has `requestSent` true and `canSend` false, so send is GONE and sent is VISIBLE. For an unblocked user with no request, the old second branch gives send VISIBLE, sent GONE, and a listener if one is set. The new code has `requestSent` false and `canSend` true, which gives the same two states and the same listener condition. A blocked user with no request falls into the old else with both GONE. Now both booleans are false, so both are GONE.

In the video holder I read `video.isProcessed()` once into a local, show or hide `playButton` from it, and keep the branch for what differs. A processed video gets the click listener and `getDurationString()`. An unprocessed one gets the `YourVideoIsBeingProcessed` text reference. For an unprocessed video the play button is still GONE and the label still gets that reference. For a processed one the button is VISIBLE before the listener is set, as now. The type check and `IllegalArgumentException` after `super.bind` are untouched.

Inside the anonymous `ImageLoader.Callback`, an unqualified call to the new spinner method resolves to the enclosing holder, as `progressBar` does today. That holds as long as the callback interface declares no method with the same name, which it very probably does not. No injected field, public name or member the generated members injector relies on changes. The change only touches private or inner-class code, so construction and injection are unaffected.

A test should bind a `LockedViewHolder` in each of the three user states and assert the visibility of both controls and whether `sendUnziip` has a click listener, with and without `unziipListener`. It should bind a `VideoViewHolder` with a processed and an unprocessed video and check `playButton`. It should also check that the spinner is GONE after the placeholder path, after a missing-data video, and after both load callbacks.

@@ -53,6 +53,13 @@
       itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and collapses it to GONE otherwise.
+     */
+    protected void setShown(View view, boolean shown) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void recycle() {
 
     }
@@ -76,6 +83,13 @@
       imageView.setBackgroundResource(R.color.default_userpic_bg);
       imageView.setImageBitmap(bitmap);
       imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+      hideProgress();
+    }
+
+    /**
+     * Hides the spinner once loading is over, whichever way it ended.
+     */
+    private void hideProgress() {
       progressBar.setVisibility(View.GONE);
     }
 
@@ -110,12 +124,12 @@
           .callback(new ImageLoader.Callback() {
             @Override
             public void onSuccess() {
-              progressBar.setVisibility(View.GONE);
+              hideProgress();
             }
 
             @Override
             public void onError() {
-              progressBar.setVisibility(View.GONE);
+              hideProgress();
             }
           });
       if (media instanceof Video) {
@@ -124,7 +138,7 @@
         // before and only the spinner is hidden.
         if (api.isVideoMissing(video)) {
           // not displaying videos with missing data
-          progressBar.setVisibility(View.GONE);
+          hideProgress();
           return;
         }
         builder.video(video);
@@ -163,15 +177,15 @@
       Video video = (Video) media;
       // Only processed videos get a visible play button and a duration. Until then the button is
       // hidden and the label gets the text reference YourVideoIsBeingProcessed.
-      if (video.isProcessed()) {
-        playButton.setVisibility(View.VISIBLE);
+      boolean processed = video.isProcessed();
+      setShown(playButton, processed);
+      if (processed) {
         // The lambda captures this call's video, so binding again replaces the listener along with
         // the media it starts.
         playButton.setOnClickListener(
           v -> VideoActivity.start(v.getContext(), video));
         durationView.setText(video.getDurationString());
       } else {
-        playButton.setVisibility(View.GONE);
         durationView.setTextRef("YourVideoIsBeingProcessed");
       }
     }
@@ -203,18 +217,12 @@
       // There are three states. A request already sent shows only the sent marker. An unblocked
       // user gets the send button, whose click calls unziipListener.onDialogHidden when a listener
       // is set. A blocked user sees neither control.
-      if (user.didISentUnziipRequest()) {
-        sendUnziip.setVisibility(View.GONE);
-        unziipSent.setVisibility(View.VISIBLE);
-      } else if (!user.isBlocked()) {
-        sendUnziip.setVisibility(View.VISIBLE);
-        unziipSent.setVisibility(View.GONE);
-        if (unziipListener != null) {
-          sendUnziip.setOnClickListener(v -> unziipListener.onDialogHidden());
-        }
-      } else {
-        sendUnziip.setVisibility(View.GONE);
-        unziipSent.setVisibility(View.GONE);
+      boolean requestSent = user.didISentUnziipRequest();
+      boolean canSend = !requestSent && !user.isBlocked();
+      setShown(sendUnziip, canSend);
+      setShown(unziipSent, requestSent);
+      if (canSend && unziipListener != null) {
+        sendUnziip.setOnClickListener(v -> unziipListener.onDialogHidden());
       }
       // Each part is null when the user has none of that kind, and skipNulls drops it. The counter
       // therefore shows one text alone, both joined by " & ", or an empty string when there are
